On the 1:N search screen a match barely registers. The engine keeps reporting per-frame progress, so the matched name in the result text is replaced by a tip such as "搜索中..." on the very next frame. The cropped face of the last match meanwhile stays in the image view indefinitely, next to tips like "未检测到人脸" that contradict it.

A match should stay readable for a short, fixed time before routine tips take over again, and the face should be cleared once a tip replaces the name. Setup problems such as an empty face library must still show at once.

The activity sends two kinds of engine output into the same views. onMostSimilar writes the match into binding.resultText and the crop into binding.resultImage. onProcessTips calls showTips, whose switch overwrites binding.resultText with a fixed message for each known code and ignores any other code. Nothing ties the two together. Whichever callback fires last wins the text, and the image is only ever written by onMostSimilar.

That causes two visible faults. The engine works frame by frame from the analyzer, so a match is probably followed almost at once by another progress code: SEARCHING for the next frame, NO_LIVE_FACE when the person steps away, NO_MATCHED when the score dips below 0.92. Each of these replaces the name within a frame or two. The second fault is that showTips never touches resultImage. After the first match, the face stays on screen under "未检测到人脸" or "未匹配到人脸", which reads as if the search had matched no one while still showing who it matched.

I want a match to hold the screen for a fixed time, which I call MATCH_HOLD_MS and set to 2500 ms. During that time, per-frame tips do not overwrite it. When a tip does reach the text, the face from the earlier match is cleared with setImageDrawable(null), so the image only sits next to the name it belongs to.

Not every code deserves to wait. The codes in the switch fall into two groups. SEARCH_PREPARED, SEARCHING, NO_LIVE_FACE, NO_MATCHED and MASK_DETECTION describe the current frame and are expected many times a second. EMGINE_INITING, FACE_DIR_EMPTY, UN_SUPPORT_CAMERA and THRESHOLD_ERROR describe the setup, and hiding one of them behind a stale name would be wrong. Frame tips that arrive during a hold are kept back. A setup tip ends the hold and shows at once. I put that split in a small static isFrameTip switch over the same constants the existing switch already uses as case labels, so they are compile-time constants and the switch compiles.

A hold that ends should not leave the screen frozen on an old name until some later tip happens to arrive. Showing a generic message would be just as wrong. Instead I keep the code of the last frame tip that was held back, and when the hold expires I show that tip through the normal path, which also clears the face. If no tip came during the hold, the name and face stay until the next tip arrives. That is the same as today when the engine is quiet, and it is honest, because nothing newer has been reported.

For the timing I use a Handler on the main Looper with postDelayed, and a Runnable field that calls a releaseMatch method. I use a method reference, not a lambda over the state fields, because a lambda in a field initializer may not read fields declared after it by simple name, and a method reference avoids that ordering trap. The other option the code offers is a timestamp check inside showTips, for example comparing SystemClock.uptimeMillis against a deadline. That would suppress tips correctly, but it cannot show the held-back tip when the hold runs out unless another tip happens to arrive. The posted Runnable handles expiry on its own. Both callbacks already write straight into the binding, so they are probably delivered on the main thread. The Handler runs its Runnable there too, so matchHeld and pendingTipCode are only touched from one thread and need no locking.

showTips gets restructured so that the text lookup is separate from the decision to show it. A static tipText switch returns the same Chinese strings as today for the same codes and null for anything else. showTips returns straight away on null, which keeps the documented behaviour that an unknown code leaves the previous text in place. It now also leaves the image in place, and no hold state changes for such a code. With a known code, showTips either parks it, when a match is held and the code is a frame tip, or ends any hold, writes the text and clears the image. The Javadoc on showTips has to change, because its current sentence only mentions the text.

onMostSimilar now calls showMatch. showMatch writes the name and crop as before, then calls endMatchHold, which removes any pending release and drops a stored tip, and then posts a fresh release MATCH_HOLD_MS later. A second match during a hold therefore restarts the timer, so a person standing in front of the camera keeps their name on screen for as long as they keep matching. Any tip parked before the new match is discarded, because it predates the newer result. releaseMatch reads the stored code first and then ends the hold. When it calls showTips with that code, matchHeld is already false, so the tip goes straight through and cannot be parked again.

onDestroy already stops the engine's search. It also has to drop the posted Runnable. Otherwise a release could run after the activity is gone and write into the binding of a destroyed screen, and the Runnable would keep the activity alive until it fires. One removeCallbacks call after stopSearchProcess covers that. The engine still gets its parameters before the camera fragment is added, so nothing about start-up order changes.

Here is a concrete run. At time 0 a frame matches and onMostSimilar delivers a result with a crop. At 40 ms the next frame reports SEARCHING, and at 900 ms the person walks away and NO_LIVE_FACE arrives. Today the text reads "搜索中..." at 40 ms and "未检测到人脸" from 900 ms on, while the crop stays in resultImage the whole time. With the hold, the result text and crop stay untouched until 2500 ms. SEARCHING is parked at 40 ms and replaced by NO_LIVE_FACE at 900 ms. At 2500 ms the release shows "未检测到人脸" and clears the image.

In a second run, a match is on screen at 0 and FACE_DIR_EMPTY arrives at 500 ms, perhaps because the library was emptied while the screen was open. It is a setup tip, so showTips ends the hold, cancels the pending release, writes "人脸库为空，请先添加底片" and clears the image at once. Today the text changes too, but the old face would stay.

The edge cases are a handful. Codes outside the known set change nothing, as before. A match followed by no tips at all keeps the name and face after the hold. Repeated matches keep extending the hold, and the stored tip is reset each time. THRESHOLD_ERROR counts as a setup tip. With the configured 0.92 it should not occur, but if it does it is shown at once.

A test should pin down four behaviours. A match followed by SEARCHING keeps the name in resultText until the hold elapses, and then shows "搜索中..." with an empty image. A setup code during a hold replaces the name immediately. An unknown code changes neither view. After the activity is finished, advancing the main looper past 2500 ms writes nothing. With a paused main looper, Robolectric-style, the delays can be advanced without real waiting.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,32 @@
 
 /**
  * 1:N search: camera frames are searched against the faces enrolled in the 1:N folder and the
- * best match is shown with its name. The search stops when the screen closes.
+ * best match is shown with its name. A match stays on screen for a short hold before per-frame
+ * tips may replace it again. The search stops when the screen closes.
  */
 public class Verify1NActivity extends AppCompatActivity {
+    /**
+     * How long a match stays on screen before per-frame tips may replace it again.
+     */
+    private static final long MATCH_HOLD_MS = 2500L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold on the current match when MATCH_HOLD_MS has passed.
+     */
+    private final Runnable releaseMatchTask = this::releaseMatch;
+
+    /**
+     * True while a match is held on screen.
+     */
+    private boolean matchHeld;
+
+    /**
+     * The last per-frame tip kept back during a hold, or null if none arrived.
+     */
+    private Integer pendingTipCode;
+
     /**
      * Set in onCreate before the callbacks that write into it are registered.
      */
@@ -50,8 +75,7 @@
                 .setProcessCallBack(new SearchProcessCallBack() {
                     @Override
                     public void onMostSimilar(String result, Bitmap bmCropFace) {
-                        binding.resultText.setText(result);
-                        binding.resultImage.setImageBitmap(bmCropFace);
+                        showMatch(result, bmCropFace);
                     }
 
                     @Override
@@ -79,39 +103,98 @@
     }
 
     /**
-     * Maps an engine progress code to a tip in resultText; a code with no case leaves the previous
-     * text in place.
+     * Maps an engine progress code to a tip in resultText and clears the face of an earlier match;
+     * a code with no case leaves the previous text and image in place. While a match is held,
+     * per-frame tips are kept back and the latest one is shown when the hold ends, whereas a setup
+     * tip ends the hold at once.
      */
     private void showTips(int code) {
+        String tip = tipText(code);
+        if (tip == null) {
+            return;
+        }
+        if (matchHeld) {
+            if (isFrameTip(code)) {
+                pendingTipCode = code;
+                return;
+            }
+            endMatchHold();
+        }
+        binding.resultText.setText(tip);
+        binding.resultImage.setImageDrawable(null);
+    }
+
+    /**
+     * Tips that describe the current frame and arrive many times a second.
+     */
+    private static boolean isFrameTip(int code) {
+        switch (code) {
+            case SearchProcessTipsCode.SEARCH_PREPARED:
+            case SearchProcessTipsCode.SEARCHING:
+            case SearchProcessTipsCode.NO_LIVE_FACE:
+            case SearchProcessTipsCode.NO_MATCHED:
+            case SearchProcessTipsCode.MASK_DETECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tip text for an engine progress code, or null for a code with no case.
+     */
+    private static String tipText(int code) {
         switch (code) {
             case SearchProcessTipsCode.EMGINE_INITING:
-                binding.resultText.setText("初始化中...");
-                break;
+                return "初始化中...";
             case SearchProcessTipsCode.SEARCH_PREPARED:
-                binding.resultText.setText("请正对摄像头");
-                break;
+                return "请正对摄像头";
             case SearchProcessTipsCode.SEARCHING:
-                binding.resultText.setText("搜索中...");
-                break;
+                return "搜索中...";
             case SearchProcessTipsCode.NO_LIVE_FACE:
-                binding.resultText.setText("未检测到人脸");
-                break;
+                return "未检测到人脸";
             case SearchProcessTipsCode.NO_MATCHED:
-                binding.resultText.setText("未匹配到人脸");
-                break;
+                return "未匹配到人脸";
             case SearchProcessTipsCode.FACE_DIR_EMPTY:
-                binding.resultText.setText("人脸库为空，请先添加底片");
-                break;
+                return "人脸库为空，请先添加底片";
             case SearchProcessTipsCode.UN_SUPPORT_CAMERA:
-                binding.resultText.setText("不支持的摄像头");
-                break;
+                return "不支持的摄像头";
             case SearchProcessTipsCode.MASK_DETECTION:
-                binding.resultText.setText("请摘下口罩");
-                break;
+                return "请摘下口罩";
             case SearchProcessTipsCode.THRESHOLD_ERROR:
-                binding.resultText.setText("识别阈值需在0.80到0.95之间");
-                break;
-        }
+                return "识别阈值需在0.80到0.95之间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a match on screen and holds it for MATCH_HOLD_MS; a further match restarts the hold
+     * and drops any tip kept back before it.
+     */
+    private void showMatch(String result, Bitmap bmCropFace) {
+        binding.resultText.setText(result);
+        binding.resultImage.setImageBitmap(bmCropFace);
+        endMatchHold();
+        matchHeld = true;
+        uiHandler.postDelayed(releaseMatchTask, MATCH_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and shows the last per-frame tip that arrived during it, if any.
+     */
+    private void releaseMatch() {
+        Integer tipCode = pendingTipCode;
+        endMatchHold();
+        if (tipCode != null) {
+            showTips(tipCode);
+        }
+    }
+
+    private void endMatchHold() {
+        uiHandler.removeCallbacks(releaseMatchTask);
+        matchHeld = false;
+        pendingTipCode = null;
     }
 
     @Override
@@ -120,5 +203,7 @@
         // The engine comes from getInstance and is not owned by this activity, so its search is
         // stopped explicitly when the screen goes away.
         FaceSearchEngine.Companion.getInstance().stopSearchProcess();
+        // A pending release would otherwise write into the views of the closed screen.
+        uiHandler.removeCallbacks(releaseMatchTask);
     }
 }
